The nickname screen lets the finish button fire as often as it is tapped. A double tap sends the edit request twice. Tapping finish without changing anything still posts the same nickname and reports RESULT_OK, as if it had changed. Leaving through the toolbar arrow or the system back key throws away typed changes without a word.

The screen should only offer saving when there is a real, non-empty change. It should block a second submission while one is running. When nothing changed, it should close without reporting a result. It should ask before discarding unsaved edits.

Today the activity fills the field from the DATA_TAG extra, keeps a character counter current through onTextChanged, and wires btnFinish to onClick. In onClick the text is trimmed and rejected if empty, and otherwise handed straight to ApiManager's post to the user edit endpoint. On success the trimmed value goes back under DATA_TAG with RESULT_OK. The onFinish callback is empty, and the toolbar back arrow is bound to a bare finish().

Three things follow from this. Nothing marks a request as running, so every tap on btnFinish before the response arrives starts another post with the same body. Nothing compares the input against the nickname that came in. Opening the screen with "Tom" and pressing finish at once posts nickName "Tom" and returns RESULT_OK with "Tom", so the caller believes the nickname changed. Last, both the arrow and the system back key drop whatever the user typed, with no chance to change their mind. Together these make the screen feel unfinished. This is the next thing to fix in its own flow.

I want the finish button's enabled state to say whether saving makes sense. It should be enabled only when three things hold: no request is running, the trimmed input is not empty, and the trimmed input differs from the trimmed original. I compare trimmed on both sides because the request sends the trimmed text. Adding a trailing space to "Tom" is therefore not a change. The original may be null when the extra is missing, so I treat null as "". With no extra and an empty field the button starts disabled.

The state has to be refreshed in the same places the counter is. That means once in onCreate, right after the watcher is attached, and in onTextChanged. I keep updateNoteCount as it is and add a separate updateFinishState next to it in both spots, rather than folding the button logic into the counter method. The counter is about length, the button is about intent, and keeping them apart keeps the "5/32" text untouched. The comments on the prefill refresh and on onTextChanged need to say that the button is refreshed as well.

For duplicate submissions I add a submitting flag. Disabling the button alone is not enough, because performClick on a disabled view still calls its listener, and a test or accessibility action can do exactly that. So onClick returns early while submitting is true. Just before the post, onClick sets the flag, disables the field so the text cannot drift from what was sent, and refreshes the button. onFinish clears the flag, re-enables the field and refreshes again. That callback is probably called after both success and failure, which would let the user retry after an error. On success the activity is already finishing, so the extra refresh is harmless.

I also keep the existing empty check in onClick and add a "no change" check after it. Both are backstops for clicks that reach a disabled button. For the unchanged case I call finish() without setResult. The caller then gets RESULT_CANCELED instead of a fake RESULT_OK, which is the honest answer and a difference a caller will notice. I considered showing a toast such as "nothing changed" instead, but closing quietly matches what a user who taps finish on an untouched field expects.

For leaving, I route the toolbar arrow through onBackPressed, so the arrow and the system key share one path. The override calls super.onBackPressed() when hasChanges() is false. Otherwise it shows a confirmation built with the platform android.app.AlertDialog. I use that one because it needs no new dependency, only one new import. The dialog has a "继续编辑" button that just dismisses and a "放弃" button that calls finish(). The message and buttons are Chinese, like the title "编辑昵称" and the existing toast "请先输入昵称".

A cleaner alternative would be AndroidX's OnBackPressedDispatcher. But the file does not use AndroidX APIs directly, and I do not know what BaseNetActivity builds on, so overriding onBackPressed is the safer choice. It is deprecated on newer API levels, but it still works and still dispatches correctly when the base class is an AppCompat activity.

Edge cases: if the user backs out while a request is running, hasChanges() is still true, so the dialog appears. Choosing "放弃" finishes the activity. The later success callback would then call setResult and finish on an activity that is already finishing, which does nothing, and addDisposable probably cancels the call on destroy anyway. A nickname longer than maxLength that arrives in the extra is not clipped, because the filter is set after the prefill. That stays as it is; I do not change the filter order here.

Two examples with the original "Tom". If the user types "Jerry" and taps twice quickly, today two posts with nickName "Jerry" go out. With the change, the first tap sets submitting and disables the button, and the second tap returns early, so one post goes out and "Jerry" comes back with RESULT_OK. If the user opens the screen and taps finish without typing, today a post with "Tom" goes out and RESULT_OK comes back. With the change the button is disabled, and a forced click ends the activity with RESULT_CANCELED and no request.

The field changes are small: one boolean next to maxLength, a hasChanges helper, updateFinishState, the onBackPressed override and the dialog method, all placed after updateNoteCount. The names other code relies on do not change: the class, DATA_TAG, the endpoint path and the request body. Robolectric's buildActivity(...).setup() still creates the activity normally, since onCreate only gains one extra refresh call.

A test should check that the button starts disabled when the field matches the extra, and that it becomes enabled after typing a different non-blank value. It should check that a whitespace-only change of an existing name keeps the button disabled. It should check that a second performClick during a pending request sends nothing, and that clicking with an unchanged name finishes with RESULT_CANCELED. For back: pressing back with no changes should finish directly, while pressing it after typing should show a dialog and leave the activity open.

@@ -6,6 +6,7 @@
  */
 package cn.galbedex.ziyou.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +34,10 @@
      * Cap used both by the input length filter and as the counter's denominator.
      */
     private final int maxLength = 32;
+    /**
+     * Whether an edit request is in flight; blocks a second submission until it finishes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +45,19 @@
         binding = ActivityEditNicknameBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         toolbarBinding = ViewToolbarBinding.bind(binding.getRoot().findViewById(R.id.rl_toolbar));
-        toolbarBinding.ivBack.setOnClickListener(v -> finish());
+        // The toolbar arrow shares the system back path, so unsaved edits are confirmed there too.
+        toolbarBinding.ivBack.setOnClickListener(v -> onBackPressed());
         toolbarBinding.tvTitle.setText("编辑昵称");
 
         nickname = getIntent().getStringExtra("DATA_TAG");
         if (!TextUtils.isEmpty(nickname)) {
             binding.etInputNickname.setText(nickname);
         }
-        // The watcher is attached after the prefill, so the counter is refreshed once here for the
-        // preset nickname.
+        // The watcher is attached after the prefill, so the counter and the finish button are
+        // refreshed once here for the preset nickname.
         binding.etInputNickname.addTextChangedListener(this);
         updateNoteCount();
+        updateFinishState();
 
         binding.btnFinish.setOnClickListener(this);
 
@@ -65,8 +72,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The counter is refreshed on every edit; the other two watcher callbacks do nothing.
+        // The counter and the finish button are refreshed on every edit; the other two watcher
+        // callbacks do nothing.
         updateNoteCount();
+        updateFinishState();
     }
 
     @Override
@@ -79,15 +88,31 @@
         // The activity is registered as click listener only for btn_finish, and the id check keeps
         // any other view from triggering a save.
         if (v.getId() == R.id.btn_finish) {
+            // A disabled button can still be clicked programmatically, so a running request is
+            // checked here as well.
+            if (submitting) {
+                return;
+            }
             String inputNickname = binding.etInputNickname.getText().toString().trim();
             // A field of only spaces trims to empty and is rejected before any request is sent.
             if (TextUtils.isEmpty(inputNickname)) {
                 ToastUtils.show(EditNicknameActivity.this, "请先输入昵称");
                 return;
             }
+            // Saving the nickname the user already has would report a change that did not happen,
+            // so the screen closes without a result instead.
+            if (!hasChanges()) {
+                finish();
+                return;
+            }
 
             RequestEditUser requestEditUser = new RequestEditUser();
             requestEditUser.nickName = inputNickname;
+
+            // Locks the field and the button until the server answers.
+            submitting = true;
+            binding.etInputNickname.setEnabled(false);
+            updateFinishState();
 
             addDisposable(ApiManager.getInstance().post(String.class, "/api-user-consumer/user/person/edit", requestEditUser, new IBaseHttpCallBack() {
                 @Override
@@ -101,7 +126,10 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Unlocks the screen so a failed save can be retried.
+                    submitting = false;
+                    binding.etInputNickname.setEnabled(true);
+                    updateFinishState();
                 }
             }));
         }
@@ -115,4 +143,41 @@
         // give "5/32".
         binding.tvInputNum.setText(String.format("%d/%d", binding.etInputNickname.length(), maxLength));
     }
+
+    /**
+     * Whether the trimmed input differs from the trimmed nickname the screen was opened with.
+     */
+    private boolean hasChanges() {
+        String input = binding.etInputNickname.getText().toString().trim();
+        String original = nickname == null ? "" : nickname.trim();
+        return !input.equals(original);
+    }
+
+    /**
+     * 更新完成按钮状态: only a non-empty, changed nickname with no request running can be saved.
+     */
+    private void updateFinishState() {
+        String input = binding.etInputNickname.getText().toString().trim();
+        binding.btnFinish.setEnabled(!submitting && !TextUtils.isEmpty(input) && hasChanges());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away an unsaved nickname.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
